The resend countdown on the phone-reset screen counts ticks, not real time. If the device sleeps partway through, the seconds on the resend button no longer match how long is really left before a new code may be requested. Starting a countdown while another is still running also leaves both alive. The older one keeps writing to the button and, when it finishes, re-enables resend too early. The countdown should show the real time remaining, even across sleep. Only the newest countdown may drive the button. The visible behaviour stays as it is: 59 down to 0, then the plain label.

Today the countdown is Observable.interval(1, TimeUnit.SECONDS).take(60). Each tick's value is turned into a label with 60 - tick - 1. The button therefore shows 59 after one second, 0 after sixty ticks, and then onCompleted calls verifyCountdown(true, 60) to restore the plain label. The number on screen is derived only from how many ticks have arrived. It is never derived from how much time has actually passed since the lock began.

That difference matters on a phone. The executor behind interval probably measures its delays on a monotonic clock that, on Android, does not advance while the device is in deep sleep. Suppose the user locks the screen with 40 seconds left and comes back 20 seconds later. The next tick then probably shows 39, although only about 19 seconds really remain. The button stays locked about 20 seconds longer than the lock it is meant to mirror. The label is only trustworthy if it is computed from a clock that keeps running through sleep, and SystemClock.elapsedRealtime() is that clock.

The second weakness is in how the shared subscription is handled. countdown() assigns a fresh subscription to the countdown field without cancelling whatever was there. The activity starts one countdown from onCreate, and retrievePhoneAgain starts another from onHttpStart. If a second start ever overlaps a running one, both keep calling verifyCountdown. Take two calls ten seconds apart. The first countdown shows 49 while the second shows 59 on alternate ticks. Ten seconds before the second one ends, the first one's onCompleted re-enables the button. The second's next tick then locks it again. Only the newest countdown should speak to the view.

I want to keep the tick stream but change what each tick means. countdown() first cancels any running countdown. It then fixes a deadline as elapsedRealtime plus COUNTDOWN_SECONDS converted to milliseconds. It maps every tick to the whole seconds left until that deadline. takeUntil stops the stream right after the tick that reports 0. The onNext label is then simply the value carried by the stream. onCompleted still restores the plain label with the full length. The deadline is a final local captured by the mapping function rather than a field. The map runs on interval's own thread, so this avoids any question of visibility between threads. It also lets a stale stream, if one ever did emit, compute only against its own deadline.

I considered keeping take(60) and correcting the label from the clock. That keeps the wrong ending, though: after a sleep the button would show 0 for many ticks, or stay locked until sixty ticks had passed. Ending on the clock through takeUntil fixes both the label and the moment of release. I also considered Observable.timer chains or an Android Handler. Either would mean a second timing mechanism next to RxUtils.applySchedulers, which every other stream in this presenter already goes through. Staying with interval plus two Func1 operators keeps the one style.

The rounding needs care. Ticks and elapsedRealtime come from different clocks, so a tick can land a few milliseconds before or after the whole second. Ceiling division would turn 59001 ms into 60 and make the first visible number jump. Floor would turn 58998 into 58. The helper rounds to the nearest second, so both 59001 and 58998 give 59, which matches today's first visible value. Anything at or below zero gives 0. A remaining 300 ms also rounds to 0, which can end the lock a fraction of a second early. That is harmless next to the sleep error it replaces.

The stream will still end when nothing unusual happens. The deadline is fixed before interval is subscribed. When the sixtieth tick fires, at least sixty real seconds have passed since the deadline was set, because elapsedRealtime never runs slower than the monotonic clock. The remainder is then zero or negative, the helper returns 0, and takeUntil completes. After a sleep it completes sooner, on the first tick that finds the deadline passed. That is exactly the point.

Cancelling now happens in three places: the start of countdown(), the API-error path of the resend request, and onDestroy. I put it in one small private stopCountdown that unsubscribes only when a subscription exists. The field comment used to promise that the activity's onCreate always sets it first. That promise no longer covers countdown() itself, which now cancels before it has ever assigned anything, so the comment changes to say the field is null until the first countdown starts. stopCountdown leaves the view alone. The error path still calls verifyCountdown itself, and onDestroy must not touch a view that is going away.

The literal 60 appears in the completion call, the error path and the arithmetic. It becomes COUNTDOWN_SECONDS so the lock length lives in one place. The error-path comment said "the 60 is ignored". It now speaks of the seconds in general, since the argument is the constant. The onHttpStart comment gains a note that a new countdown replaces one still running, because that is now true.

Callers see no new surface. The activity still constructs the presenter, calls countdown() from onCreate, onDestroy() when the screen goes, and the two request methods. Their signatures are untouched, and retrievePhoneConfirm is not involved at all. verifyCountdown still receives false with 59 down to 0 during the lock and true with 60 at the end and on an API error. Those are the values it gets today when the device stays awake.

Two imports are needed: android.os.SystemClock for the clock and rx.functions.Func1 for the operators. Both come from libraries the file already builds against. The subscriber type changes from Subscriber of Long to Subscriber of Integer, because the stream now carries seconds left rather than tick indices. I keep anonymous classes, as the rest of the file does, instead of lambdas.

A test should pin down the rounding helper with fixed remainders: 59001 and 58998 ms give 59, 300 ms gives 0, and a negative remainder gives 0. Under Robolectric, advancing the shadow system clock by 20 seconds between ticks should make the next label jump by about 20, not by 1. Calling countdown() twice should leave only the second stream reporting. Its completion should be the only call of verifyCountdown(true, 60). An API error on resend should still cancel the lock and re-enable the button immediately.

@@ -7,6 +7,7 @@
  */
 package cn.aldevia.common.airpurifier.ui.module.forgot;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.aldevia.common.airpurifier.R;
@@ -21,12 +22,18 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 class RetrievePhonePresenter extends BaseActivityPresenter<RetrievePhoneActivity> {
 
     /**
-     * First set by the activity's onCreate, so it is non-null whenever either unsubscribe call
-     * runs.
+     * Length of the lock on the resend button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The newest countdown, or null before the first one starts. Each new countdown cancels the
+     * previous one.
      */
     private Subscription countdown;
 
@@ -46,17 +53,18 @@
 
                     @Override
                     public void onHttpStart() {
-                        // Restarts the 60-second lock on the resend button for this send.
+                        // Restarts the 60-second lock on the resend button for this send, replacing
+                        // any countdown still running.
                         countdown();
                     }
 
                     @Override
                     public void onApiError(String message, int errorCode) {
                         // No code is coming, so the countdown ends and the code can be asked for again.
-                        countdown.unsubscribe();
-                        // Passing true re-enables the resend button with its plain label; the 60
-                        // is ignored on that path.
-                        getView().verifyCountdown(true, 60);
+                        stopCountdown();
+                        // Passing true re-enables the resend button with its plain label; the
+                        // seconds are ignored on that path.
+                        getView().verifyCountdown(true, COUNTDOWN_SECONDS);
                         getView().retrieveError(errorCode);
                     }
 
@@ -73,22 +81,51 @@
      * Ends the countdown still running when the screen goes.
      */
     void onDestroy() {
-        countdown.unsubscribe();
+        stopCountdown();
     }
 
-    // Ticks once a second for 60 seconds before the verify button is enabled again
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+    }
+
+    // Ticks once a second until COUNTDOWN_SECONDS have really passed, then the verify button is
+    // enabled again
     void countdown() {
-        // interval emits 0, 1, 2 and so on, one a second, with the first emission after one
-        // second. take(60) stops after tick 59 and completes. The button therefore stays as it was
-        // for the first second, then shows 59 down to 0.
+        // Only one countdown drives the button: an older one would otherwise keep ticking and
+        // re-enable the button early when it completes.
+        stopCountdown();
+        // The end is measured on SystemClock.elapsedRealtime(), which keeps running while the
+        // device sleeps, so the seconds shown are the real time left rather than a count of ticks.
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        // interval emits one tick a second, the first after one second, so the button stays as it
+        // was for the first second and then shows 59 down to 0. takeUntil completes right after
+        // the tick that finds no time left; after a sleep that can come sooner than 60 ticks.
         countdown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .map(new Func1<Long, Integer>() {
+
+                    @Override
+                    public Integer call(Long tick) {
+                        return secondsLeft(deadline);
+                    }
+                })
+                .takeUntil(new Func1<Integer, Boolean>() {
+
+                    @Override
+                    public Boolean call(Integer secondsLeft) {
+                        return secondsLeft == 0;
+                    }
+                })
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<Long>() {
+                .subscribe(new Subscriber<Integer>() {
 
                     @Override
                     public void onCompleted() {
-                        getView().verifyCountdown(true, 60);
+                        getView().verifyCountdown(true, COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -96,12 +133,22 @@
                     }
 
                     @Override
-                    public void onNext(Long tick) {
-                        // Seconds left after this tick: tick 0 gives 60 - 0 - 1 = 59, and the last
-                        // tick, 59, gives 0.
-                        getView().verifyCountdown(false, 60 - tick.intValue() - 1);
+                    public void onNext(Integer secondsLeft) {
+                        getView().verifyCountdown(false, secondsLeft);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds from now until deadline, never below 0. Rounded to the nearest second so that
+     * a tick landing a few milliseconds early or late still shows the expected value.
+     */
+    private static int secondsLeft(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 500) / 1000);
     }
 
     /**
